The tab order test only checks short orders (two tabs named, or a fallback to the default). Nothing checks that a full six-tab order is kept exactly as stored, or that a tab character placed among filler characters is still found. A fault in either case would go unnoticed. Add cases that cover complete reorderings and a tab named mid-string.

The existing tab order test stores three strings in the tab_order preference and compares AppState.tabTitles after each launch. Two of them fall back to the default order: the one with char 134, which names a tab 6 that does not exist, and the one-character "d". The third names only two tabs, Genres then Songs, followed by the filler "abcd". The rule stated in the test's own comment is wider than that. The string has six chars, each char at or above 128 names tab char - 128, and anything else gives the default order. No case stores all six tabs in a non-default order. No case puts a tab char anywhere but the front. A decoder that kept only leading tab chars or stopped after two would still pass.

I want a second test rather than longer arrays in the existing one. The current cases read as worked examples with a comment that walks through them, and piling more onto them would make the failure message harder to follow. A separate test with the same loop shape keeps that pattern. Each order string is still the assertion message, so a failing case shows itself.

Writing a full order as chars like (char) 133 + (char) 132 and so on is noisy and easy to get wrong. I plan a small private helper, order(int... tabs), next to cached(). It appends (char) (128 + tab) for each index and pads with 'a' up to six chars. The padding matches the existing "abcd" style, and 'a' is below 128, so it adds no tab. For the mid-string case I build the string by hand, "ab" + (char) 130 + "cde". The helper only pads at the end, and that case needs filler on both sides.

The new cases and what they must give, going by the stated rule. order(5, 4, 3, 2, 1, 0) gives chars 133 down to 128. That should produce Genres, Folders, Playlists, Albums, Artists, Songs, the exact reverse of the default. A decoder that sorted or ignored position would return the default six instead. order(3, 0, 5, 1, 4, 2) should give Playlists, Songs, Genres, Artists, Folders, Albums. That is a scrambled permutation, so a decoder that happened to handle only monotone orders is caught too. "ab" + (char) 130 + "cde" is six chars with only char 130 at or above 128, so it should give Albums alone. Today none of these inputs is exercised, so only the two-tab result and the defaults are pinned.

The production code does not change, and neither do the existing assertions. The helper is private and used only by the new test. TestMedia.samples() is called first, as in the other tab test, because launching Start needs tracks present. The default preferences are rewritten before each launch, so the cases do not leak into each other within the loop.

@@ -52,6 +52,18 @@
 	private static <T> ArrayList<T> cached(String key, TypeToken<ArrayList<T>> type) {
 		// A missing key reads as "", which Gson turns into null rather than an empty list.
 		return new Gson().fromJson(cache().getString(key, ""), type.getType());
+	}
+
+	/** Builds a six-char tab_order naming the given tabs in turn, padded with 'a' (below 128, so no tab). */
+	private static String order(int... tabs) {
+		StringBuilder order = new StringBuilder();
+		for (int tab : tabs) {
+			order.append((char) (128 + tab));
+		}
+		while (order.length() < 6) {
+			order.append('a');
+		}
+		return order.toString();
 	}
 
 	@Test
@@ -147,4 +159,20 @@
 			assertEquals(orders[i], titles[i], AppState.tabTitles);
 		}
 	}
+
+	/** A full six-tab order is kept exactly, and a tab char among filler chars is still found. */
+	@Test
+	public void tabOrderKeepsFullPermutationsAndTabsAmongFiller() {
+		TestMedia.samples();
+		String[] orders = { order(5, 4, 3, 2, 1, 0), order(3, 0, 5, 1, 4, 2), "ab" + (char) 130 + "cde" };
+		List<?>[] titles = { Arrays.asList("Genres", "Folders", "Playlists", "Albums", "Artists", "Songs"),
+				Arrays.asList("Playlists", "Songs", "Genres", "Artists", "Folders", "Albums"),
+				Arrays.asList("Albums") };
+		for (int i = 0; i < orders.length; i++) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString("tab_order", orders[i]).commit();
+			TestMedia.launch();
+			assertEquals(orders[i], titles[i], AppState.tabTitles);
+		}
+	}
 }
